Every TNT variant's name is typed twice: once where its entity type is built and again where onInitialize registers it. The tests expect the two names to match, but nothing in the code keeps them in step. Adding a sixth variant means editing two distant places, and a typo in either one quietly splits the type's id from its registry id. I want each variant declared once, with its name written in a single place. Registration should follow from that declaration. The existing public type and block fields must keep working for the renderer, the network mixin and the other entities.

Right now the class builds five entity types with type(factory, name). That helper passes MOD_ID + ":" + name to method_5905. It then builds five blocks with block(type). Later, onInitialize calls register with a string literal for each variant, and register turns that string into new class_2960(MOD_ID, name) for the type, the block and the block item. The string "pink_tnt" appears once in the PINK field initializer and once in the register call. Those two copies are what LoadingTest compares, and only the author's care keeps them equal.

The cause is structural. A variant is really a triple of name, entity type and block, but the code never holds that triple together. The name goes into type() and then is lost. The block is tied to the type but not to the name. onInitialize puts the triple back together by hand, five times over. Today "pink_tnt" gives "extratnt:pink_tnt" from both paths. If a new variant were written with type(..., "geyser_tnt") and register("geyzer_tnt", ...), the type's toString would say extratnt:geyser_tnt while the registry key would be extratnt:geyzer_tnt. It would compile fine and only a test would catch it.

I want a small private Variant holder with the name, the type and the block, built by one variant(factory, name) call. That call runs type(factory, name), then block(type), and appends the result to a private VARIANTS list. onInitialize then loops over VARIANTS and hands each one to register. register reads the name, type and block from the holder, so the id it builds always comes from the same string that type() received.

The public fields stay exactly as they are in name and type. SPARKLER is still a class_1299<SparklerTntEntity> and SPARKLER_BLOCK is still an ExtraTntBlock. They are now read from SPARKLER_VARIANT.type and SPARKLER_VARIANT.block. This matters because the client registers renderers against ExtraTnt.SPARKLER and ExtraTnt.SPARKLER_BLOCK. The network mixin compares entityType == ExtraTnt.SPARKLER by identity. UltimateTntEntity constructs GeyserTntEntity, PinkTntEntity and FountainTntEntity from ExtraTnt.GEYSER, ExtraTnt.PINK and ExtraTnt.FOUNTAIN. Each field still holds the single instance that gets registered, so all of those callers behave as before. Keeping the generic parameter on Variant<T> is what keeps those field types precise.

I considered two alternatives. The first is a map from type to name, filled inside type(). It still leaves block creation and registration as separate hand-written lists, and it would need a lookup to find each block's name. The second is an enum of variants. It cannot carry a different generic entity type per constant, so the typed public fields would need unchecked casts. A plain holder class plus a list avoids both problems and stays in the file's existing style of static helpers.

Static initialization order now matters. VARIANTS has to be declared before the first variant field, or variant() would append to a null list. Its insertion order is also the registration order. Declaring the variants as sparkler, pink, fountain, geyser, ultimate keeps registry order identical to today's sequence of register calls. The servo registration stays after the loop, as it is now. One thing does shift: types and blocks are now built interleaved, type then block for each variant, instead of all five types followed by all five blocks. The type builder and the ExtraTntBlock constructor probably do not touch the registries, so this should not be observable, but it is worth keeping in mind.

Inside register, the id is built once from the variant's name and used for all three registrations, as before. The block item still receives the block returned by the inner method_10230 call, so the assertSame check in LoadingTest and its comment stay valid. The header comment claims that each name appears twice, and that becomes false, so I rewrite it to say the name is written once and feeds both ids. The comment in type() about method_5905 and toString remains accurate.

A test should pin down two things. First, for every registered TNT entity type, toString equals "extratnt:" plus the path of its registry id; for pink that is "extratnt:pink_tnt" against extratnt:pink_tnt. Second, the five ids appear in the entity, block and item registries, with each item's block being the same instance as the matching public block field. A further check that the registry order of the five ids is sparkler, pink, fountain, geyser, ultimate would guard against someone reordering the declarations and changing raw registry ids.

@@ -3,11 +3,13 @@
  * type paired with an ExtraTntBlock that primes into that type. The static fields are filled at
  * class initialization, so onInitialize only passes existing objects to the registries. For each
  * variant it registers the type, the block and a block item under one extratnt id. A standalone
- * servo item is registered as well. Each variant's name appears twice, once in the id string given
- * to type and once in the id given to register, and the tests expect the two to match.
+ * servo item is registered as well. Each variant's name is written once, in its variant() call,
+ * and feeds both the id string given to type and the id given to register, so the two always match.
  */
 package net.norrelio.extratnt;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -31,17 +33,49 @@
 public class ExtraTnt implements ModInitializer {
     public static final String MOD_ID = "extratnt";
 
-    public static final class_1299<SparklerTntEntity> SPARKLER = type(SparklerTntEntity::new, "sparkler_tnt");
-    public static final class_1299<PinkTntEntity> PINK = type(PinkTntEntity::new, "pink_tnt");
-    public static final class_1299<FountainTntEntity> FOUNTAIN = type(FountainTntEntity::new, "fountain_tnt");
-    public static final class_1299<GeyserTntEntity> GEYSER = type(GeyserTntEntity::new, "geyser_tnt");
-    public static final class_1299<UltimateTntEntity> ULTIMATE = type(UltimateTntEntity::new, "ultimate_tnt");
+    // variant() appends to VARIANTS as the fields below initialize, so the list must be declared
+    // first. Its order is the order in which onInitialize registers the variants.
+    private static final List<Variant<?>> VARIANTS = new ArrayList<>();
 
-    public static final ExtraTntBlock SPARKLER_BLOCK = block(SPARKLER);
-    public static final ExtraTntBlock PINK_BLOCK = block(PINK);
-    public static final ExtraTntBlock FOUNTAIN_BLOCK = block(FOUNTAIN);
-    public static final ExtraTntBlock GEYSER_BLOCK = block(GEYSER);
-    public static final ExtraTntBlock ULTIMATE_BLOCK = block(ULTIMATE);
+    private static final Variant<SparklerTntEntity> SPARKLER_VARIANT = variant(SparklerTntEntity::new, "sparkler_tnt");
+    private static final Variant<PinkTntEntity> PINK_VARIANT = variant(PinkTntEntity::new, "pink_tnt");
+    private static final Variant<FountainTntEntity> FOUNTAIN_VARIANT = variant(FountainTntEntity::new, "fountain_tnt");
+    private static final Variant<GeyserTntEntity> GEYSER_VARIANT = variant(GeyserTntEntity::new, "geyser_tnt");
+    private static final Variant<UltimateTntEntity> ULTIMATE_VARIANT = variant(UltimateTntEntity::new, "ultimate_tnt");
+
+    public static final class_1299<SparklerTntEntity> SPARKLER = SPARKLER_VARIANT.type;
+    public static final class_1299<PinkTntEntity> PINK = PINK_VARIANT.type;
+    public static final class_1299<FountainTntEntity> FOUNTAIN = FOUNTAIN_VARIANT.type;
+    public static final class_1299<GeyserTntEntity> GEYSER = GEYSER_VARIANT.type;
+    public static final class_1299<UltimateTntEntity> ULTIMATE = ULTIMATE_VARIANT.type;
+
+    public static final ExtraTntBlock SPARKLER_BLOCK = SPARKLER_VARIANT.block;
+    public static final ExtraTntBlock PINK_BLOCK = PINK_VARIANT.block;
+    public static final ExtraTntBlock FOUNTAIN_BLOCK = FOUNTAIN_VARIANT.block;
+    public static final ExtraTntBlock GEYSER_BLOCK = GEYSER_VARIANT.block;
+    public static final ExtraTntBlock ULTIMATE_BLOCK = ULTIMATE_VARIANT.block;
+
+    // One TNT variant: the name shared by its entity type and its block, the type, and the block
+    // that primes into it.
+    private static final class Variant<T extends class_1541> {
+        final String name;
+        final class_1299<T> type;
+        final ExtraTntBlock block;
+
+        Variant(String name, class_1299<T> type, ExtraTntBlock block) {
+            this.name = name;
+            this.type = type;
+            this.block = block;
+        }
+    }
+
+    // Builds the type and its block from a single name and queues the variant for registration.
+    private static <T extends class_1541> Variant<T> variant(class_1299.class_4049<T> factory, String name) {
+        class_1299<T> type = type(factory, name);
+        Variant<T> variant = new Variant<>(name, type, block(type));
+        VARIANTS.add(variant);
+        return variant;
+    }
 
     private static <T extends class_1541> class_1299<T> type(class_1299.class_4049<T> factory, String name) {
         // Every variant shares one spawn group and a 0.98 by 0.98 size. The full "extratnt:name"
@@ -64,17 +98,16 @@
 
     @Override
     public void onInitialize() {
-        register("sparkler_tnt", SPARKLER, SPARKLER_BLOCK);
-        register("pink_tnt", PINK, PINK_BLOCK);
-        register("fountain_tnt", FOUNTAIN, FOUNTAIN_BLOCK);
-        register("geyser_tnt", GEYSER, GEYSER_BLOCK);
-        register("ultimate_tnt", ULTIMATE, ULTIMATE_BLOCK);
+        for (Variant<?> variant : VARIANTS) {
+            register(variant);
+        }
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "servo"), new ServoItem(new class_1792.class_1793().method_7892(class_1761.field_7914)));
     }
 
-    private static void register(String name, class_1299<?> type, class_2248 block) {
-        class_2960 id = new class_2960(MOD_ID, name);
-        class_2378.method_10230(class_2378.field_11145, id, type);
+    private static void register(Variant<?> variant) {
+        class_2960 id = new class_2960(MOD_ID, variant.name);
+        class_2378.method_10230(class_2378.field_11145, id, variant.type);
+        class_2248 block = variant.block;
         // The block item is given the block returned by the inner method_10230 call. LoadingTest
         // uses assertSame to check that the item's block is the registered instance and not merely
         // an equal one.
